When the regularisation screen is recreated, for example by a rotation, it forgets what it told the user. The open dialog does not come back and the layout with the retry button is gone again, because the events behind them fire only once. The user is left without the choice they had to make.

Bring back the last unanswered dialog, with the same buttons, and the revealed retry layout. A dialog answered through its positive or negative button must not return. One closed any other way may. If several events are waiting, show only the latest dialog. After a process restart the screen starts fresh.

Today every result on this screen is handled at the moment its event arrives. `blockedEvent` goes straight to `showSoldeNixChoiceDialog`, `writeOfferEvent` goes to `showSoldeNixDialog`, and `cancelledEvent`, `pendingFetchEvent` and `operationFailedEvent` each open their own dialog. `contractFetchEvent` changes two visibilities on the binding. None of these handlers records what happened.

That is a problem because the events are one-shot. The name `observeEvent` and the header comment both say so, which probably means that an event already delivered is not delivered to a new observer. After a rotation, `onViewCreated` runs on a new view and registers the same observers, but they have nothing to receive. The dialog is gone, and the layout is back to whatever the XML declares.

Take `blockedEvent` with the value true. Under the present lines the dialog opens with its third action, since `isBlocked` is true. The user rotates the device, the view is rebuilt, and no dialog opens, so the button that leads to the payment-means screen is gone. With the new lines, the event stores `RegulDialog.SoldeNixChoice(true)`, the rebuilt view observes that value, and the same dialog opens with the same third action.

The layout behaves the same way. After `contractFetchEvent`, the present code hides `container` and shows `contentBinding.root`, which holds the retry button. When the view is rebuilt, those two assignments are not repeated. I therefore store the fact that the content was revealed, and let an observer apply both visibilities to whichever view exists at the time.

The main question is where to keep this memory. A field in the fragment is not enough, because a configuration change creates a new fragment instance. Saved instance state would survive the change, but it would also survive the death of the process. In that case `RegulDistributionViewModel` is a new object that probably starts its work again, so a restored dialog could describe a result the new view model knows nothing about.

An androidx `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change and disappears with the process or when the fragment is finally removed. The Koin `viewModel` delegate probably uses the same owner, so both objects should live and die together. I obtain mine with `ViewModelProvider(this)`, because the Koin delegate would need a definition in a module elsewhere. The class is `internal` and not `private`, since the default factory creates it through reflection and needs an accessible constructor.

Storing the outcome in `RegulDistributionViewModel` itself would also be reasonable. However, the dialogs belong to this fragment, and their mapping from events is decided here. A small holder next to the dialogs keeps that knowledge in one place and leaves the shared view model's contract alone.

Inside the holder I use `LiveData` instead of plain properties, because it removes the need for a separate restore step. An event writes the value, and one observer shows the dialog. When a new view registers the same observer, `LiveData` delivers the current value again. When the same view only stops and starts, the value is not redelivered, so returning to the app does not open a second copy.

The order of registration matters. The event observers come first and the `openDialog` observer follows them. If events are waiting when the view starts, they should write their values before the dialog observer becomes active, which then sees only the latest one. That relies on `observeEvent` being built on `LiveData`, which is probably so but still has to be checked. While the view is already started, two events in a row still open two dialogs, as they do now. In that stacked case only the later dialog is remembered, and answering either one clears the memory.

A dialog must stop being remembered once it is answered, so the positive and negative blocks go through `answerDialog`. It clears the stored dialog before it runs the action. The order is important for `viewModel.retry()`: if that call produced a new event synchronously, clearing afterwards would erase the new dialog from memory. Clearing sets the value to null, and the observer ignores null.

The retry dialog also has a third action with no block, and a dialog may be closable with the back key, depending on the helper. Neither path reaches `answerDialog`, so such a dialog opens again when the view is recreated. I accept this on purpose. The user has not chosen anything yet, and asking again is better than leaving them without the question. The task states this behaviour openly.

For an answered dialog the destinations stay as they are. The completed dialog still calls `navigateToPaymentSuccess` or pops two entries, and both buttons of the error dialog still pop two. If the blocked choice leads to the payment-means screen and the user comes back, the dialog does not reopen, because it was answered. The revealed retry layout does come back in that case, even if the view was destroyed in between.

I model the dialogs as a sealed class because two of them carry `isBlocked` and the other three carry nothing. An enum would need a separate Boolean beside it, which could go out of step with the dialog it belongs to. Keeping the flag inside `SoldeNixChoice` and `SoldeNix` means the dialog cannot be restored with the wrong buttons. The header comment also has to change, since it says that the view model holds all state.

A test should send `blockedEvent` with true, recreate the fragment, and expect the dialog with its third action. It should then press the positive button, recreate again, and expect no dialog. A second test should send `contractFetchEvent`, recreate, and check that `container` is `GONE` and the content root is `VISIBLE`. A third should leave two events waiting before the view starts and expect only the later dialog, which also verifies the assumption about `observeEvent`.

@@ -3,9 +3,11 @@
  * reacts to one-shot events from a Koin-provided view model by opening branded dialogs or by
  * switching which layout is visible. Each event opens its own dialog. The dialog buttons either
  * call back into the view model (retry) or change the navigation stack: go back one, pop two
- * entries, push the payment-means screen, or start the card flow. The view model holds all state.
- * The fragment only observes it through the view lifecycle, so observers end when the view is
- * destroyed.
+ * entries, push the payment-means screen, or start the card flow. The view model holds the state of
+ * the regularisation itself. Because its events are delivered only once, their visible outcome (the
+ * unanswered dialog and the revealed content layout) is kept in RegulOutcomes, which lets a
+ * recreated view show it again. The fragment observes both through the view lifecycle, so observers
+ * end when the view is destroyed.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.bills.regul
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.alerts3.showBrandedDialog
 import app.alerts3.showBrandedDialogOrDefault
 import app.autoclear.newAutoCleared
@@ -38,6 +44,14 @@
     private val viewModel: RegulDistributionViewModel by viewModel()
 
     /**
+     * Scoped to this fragment, so it survives a configuration change but not the death of the
+     * process. It is lazy because the view model store exists only once the fragment is attached.
+     */
+    private val outcomes: RegulOutcomes by lazy {
+        ViewModelProvider(this)[RegulOutcomes::class.java]
+    }
+
+    /**
      * Auto-cleared holder assigned in onCreateView; it is read in onViewCreated and the dialog
      * callbacks, so it must only be touched while the view exists.
      */
@@ -64,19 +78,32 @@
         binding.container.clipToRoundedOutline(this@RegulBillFragment.getDimenPixelOffset(IdIds.idSlot8))
         binding.toolbarBinding.tramImage.animateTram()
         binding.contentBinding.retryButton.setOnClickListener { viewModel.retry() }
-        // The event carries a Boolean that is passed straight through as isBlocked and decides
-        // which buttons the dialog shows.
-        viewModel.blockedEvent.observeEvent(
-            viewLifecycleOwner,
-            ::showSoldeNixChoiceDialog,
-        )
-        viewModel.cancelledEvent.observeEvent(viewLifecycleOwner) { showRegulCompletedDialog() }
-        viewModel.pendingFetchEvent.observeEvent(viewLifecycleOwner) { showRetryDialog() }
-        viewModel.writeOfferEvent.observeEvent(viewLifecycleOwner, ::showSoldeNixDialog)
-        viewModel.operationFailedEvent.observeEvent(viewLifecycleOwner) { showErrorDialog() }
+        // The events only record their outcome. Where an event carries a Boolean, it is kept with
+        // the dialog as isBlocked and decides which buttons the dialog shows.
+        viewModel.blockedEvent.observeEvent(viewLifecycleOwner) { isBlocked ->
+            outcomes.rememberDialog(RegulDialog.SoldeNixChoice(isBlocked))
+        }
+        viewModel.cancelledEvent.observeEvent(viewLifecycleOwner) {
+            outcomes.rememberDialog(RegulDialog.Completed)
+        }
+        viewModel.pendingFetchEvent.observeEvent(viewLifecycleOwner) {
+            outcomes.rememberDialog(RegulDialog.Retry)
+        }
+        viewModel.writeOfferEvent.observeEvent(viewLifecycleOwner) { isBlocked ->
+            outcomes.rememberDialog(RegulDialog.SoldeNix(isBlocked))
+        }
+        viewModel.operationFailedEvent.observeEvent(viewLifecycleOwner) {
+            outcomes.rememberDialog(RegulDialog.Failed)
+        }
+        viewModel.contractFetchEvent.observeEvent(viewLifecycleOwner) { outcomes.revealContent() }
+        // Registered after the events, so that events waiting for the view to start are recorded
+        // first and only the latest dialog is shown.
+        outcomes.openDialog.observe(viewLifecycleOwner) { dialog ->
+            dialog?.let { showRegulDialog(it) }
+        }
         // A contract fetch hides the loading container and reveals the content layout that holds
         // the retry button.
-        viewModel.contractFetchEvent.observeEvent(viewLifecycleOwner) {
+        outcomes.contentRevealed.observe(viewLifecycleOwner) {
             binding.container.visibility = View.GONE
             binding.contentBinding.root.visibility = View.VISIBLE
         }
@@ -88,6 +115,29 @@
     }
 
     /**
+     * Called for a new outcome and again when a recreated view finds an unanswered dialog.
+     */
+    private fun showRegulDialog(dialog: RegulDialog) {
+        when (dialog) {
+            is RegulDialog.SoldeNixChoice -> showSoldeNixChoiceDialog(dialog.isBlocked)
+            is RegulDialog.SoldeNix -> showSoldeNixDialog(dialog.isBlocked)
+            RegulDialog.Retry -> showRetryDialog()
+            RegulDialog.Completed -> showRegulCompletedDialog()
+            RegulDialog.Failed -> showErrorDialog()
+        }
+    }
+
+    /**
+     * Forgets the dialog before running the action, because the action may lead to a new dialog
+     * that has to be remembered. A dialog closed without passing through here stays unanswered and
+     * is shown again when the view is recreated.
+     */
+    private fun answerDialog(action: () -> Unit) {
+        outcomes.forgetDialog()
+        action()
+    }
+
+    /**
      * The context is null-checked, so nothing is shown if the fragment is detached. The third
      * action appears only when isBlocked is true.
      */
@@ -98,7 +148,7 @@
             body = getString(ResourceIds2.regulDialogMessage),
             primaryActionRes = ResourceIds2.regulDialogAction,
             thirdActionRes = if (isBlocked) ResourceIds2.soldeNixBlockedAction else null,
-            positiveBlock = { onSoldeNixChoiceClick(isBlocked) },
+            positiveBlock = { answerDialog { onSoldeNixChoiceClick(isBlocked) } },
         )?.show()
     }
 
@@ -114,8 +164,8 @@
             primaryActionRes = StringIds2.retryAction,
             secondaryActionRes = ResourceIds2.retryDialogNegativeAction,
             thirdActionRes = ResourceIds2.retryDialogSecondaryAction,
-            positiveBlock = { viewModel.retry() },
-            negativeBlock = { findNavController().navigateBack() },
+            positiveBlock = { answerDialog { viewModel.retry() } },
+            negativeBlock = { answerDialog { findNavController().navigateBack() } },
         )?.show()
     }
 
@@ -130,7 +180,7 @@
             body = getString(ResourceIds2.regulDialogMessage),
             primaryActionRes = ResourceIds2.regulDialogAction,
             thirdActionRes = if (isBlocked) ResourceIds2.soldeNixBlockedAction else null,
-            positiveBlock = { onPaymentMeansOptionAction(isBlocked) },
+            positiveBlock = { answerDialog { onPaymentMeansOptionAction(isBlocked) } },
         )?.show()
     }
 
@@ -145,8 +195,8 @@
             body = getString(ResourceIds2.regulCompletedMessage),
             primaryActionRes = ResourceIds2.regulCompletedAction,
             secondaryActionRes = ResourceIds2.backAction,
-            positiveBlock = ::navigateToPaymentSuccess,
-            negativeBlock = { findNavController().popBackStackDepth(2) },
+            positiveBlock = { answerDialog { navigateToPaymentSuccess() } },
+            negativeBlock = { answerDialog { findNavController().popBackStackDepth(2) } },
         )?.show()
     }
 
@@ -160,8 +210,8 @@
             body = getString(ResourceIds2.errorDialogMessage),
             primaryActionRes = ResourceIds2.errorDialogAction,
             secondaryActionRes = ResourceIds2.backAction,
-            positiveBlock = { findNavController().popBackStackDepth(2) },
-            negativeBlock = { findNavController().popBackStackDepth(2) },
+            positiveBlock = { answerDialog { findNavController().popBackStackDepth(2) } },
+            negativeBlock = { answerDialog { findNavController().popBackStackDepth(2) } },
         )?.show()
     }
 
@@ -191,6 +241,46 @@
             findNavController().navigateTo(NlPaymentMeansFragment())
         } else {
             findNavController().popBackStackDepth(2)
+        }
+    }
+
+    /**
+     * The dialogs this screen can open. The blocked flag is part of the dialog, so a dialog shown
+     * again has the same buttons as before.
+     */
+    internal sealed class RegulDialog {
+        data class SoldeNixChoice(val isBlocked: Boolean) : RegulDialog()
+        data class SoldeNix(val isBlocked: Boolean) : RegulDialog()
+        object Retry : RegulDialog()
+        object Completed : RegulDialog()
+        object Failed : RegulDialog()
+    }
+
+    /**
+     * Keeps what the one-shot events have put on screen. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class RegulOutcomes : ViewModel() {
+
+        private val mutableOpenDialog = MutableLiveData<RegulDialog?>()
+        private val mutableContentRevealed = MutableLiveData<Unit>()
+
+        /** The last dialog that has not been answered, or null once it has been. */
+        val openDialog: LiveData<RegulDialog?> = mutableOpenDialog
+
+        /** Has no value until the content layout is revealed for the first time. */
+        val contentRevealed: LiveData<Unit> = mutableContentRevealed
+
+        fun rememberDialog(dialog: RegulDialog) {
+            mutableOpenDialog.value = dialog
+        }
+
+        fun forgetDialog() {
+            mutableOpenDialog.value = null
+        }
+
+        fun revealContent() {
+            mutableContentRevealed.value = Unit
         }
     }
 
